The size label helper in the unzip list computes the Kb, Mb and Gb values three times over, each from scratch, and then repeats the same format-and-append step in three near-identical branches with hard-coded limits. Adding or adjusting a unit means touching several lines that must stay in step. Simplify it so each unit is handled once, with every label staying exactly as today.

Right now formatFileSize computes k, m and g up front, each by redividing size from the start, so m repeats the division that gives k and g repeats both. Then an if/else-if chain compares size against 1048576F, 1073741824F and 1099511627776F, and each branch formats one of the three floats with the shared DecimalFormat and appends " Kb", " Mb" or " Gb". A final else sets hrSize to an empty string. Each unit therefore has three places that must agree: its float, its limit and its suffix. The limits are successive powers of 1024 written out as literals, which makes it easy to mistype one when a unit changes.

The pattern is regular. The limit grows by 1024 at every step, and the value shrinks by 1024. I want a small constant array of the suffixes in order and a loop that starts with value = size / 1024.0F and limit = 1048576F. On each pass it returns the formatted value with the current suffix when size is below the limit. Otherwise it divides value by 1024.0F and multiplies limit by 1024.0F. If the loop runs out of units, the method returns "" just as the old else branch did. I considered only dropping the repeated divisions inside k, m and g, but that leaves the three parallel branches, which are the real duplication. A table of limits next to the suffixes would work too, but it would keep the literals the loop makes unnecessary.

Exactness matters because this label is shown to users, so the outputs must match bit for bit. Dividing the running float by 1024.0F performs the same float operations in the same order as the old nested expressions, so the value for Mb is exactly the old m and the value for Gb is exactly the old g. The limits are powers of two, so multiplying 1048576F by 1024.0F in float gives exactly 1073741824F and then 1099511627776F. The comparison size < limit still promotes the long to float as before. Nothing is rounded differently. Callers only see the static method, whose signature and name stay the same, so onBindViewHolder is unaffected.

For 512 the old code gives k = 0.5, and 512 < 1048576F, so the result is "0.50 Kb". The new loop makes the same comparison on its first pass and returns "0.50 Kb". For 5242880 the old code skips the Kb branch, gets m = 5.0 and returns "5.00 Mb". The new loop fails the first pass, moves on to value 5.0 with limit 1073741824F, and returns "5.00 Mb". For exactly 1099511627776 both versions fail every comparison and return "".

The Javadoc above the method states the same ranges as before, so it needs no change. I will add a short comment in the loop explaining why the limit and the value step together. A test should pin the boundaries 1048575, 1048576, 1073741823, 1073741824 and 1099511627776. Zero, which a missing file reports, should still give "0.00 Kb".

@@ -31,6 +31,8 @@
     public LayoutInflater inflater;
 
     public List<String> paths;
+
+    private static final String[] SIZE_UNITS = {" Kb", " Mb", " Gb"};
 
     public class UnzipViewHolder extends RecyclerView.ViewHolder
     {
@@ -109,27 +111,21 @@
      * anything larger gives an empty string.
      */
     public static String formatFileSize(long size) {
-        String hrSize = "";
-
-        float k = size / 1024.0F;
-        float m = ((size / 1024.0F) / 1024.0F);
-        float g = (((size / 1024.0F) / 1024.0F) / 1024.0F);
-
         DecimalFormat dec = new DecimalFormat("0.00");
 
-        if (size < 1048576F)
+        // Each step divides the value by another 1024, and each limit is 1024 times the one before.
+        float value = size / 1024.0F;
+        float limit = 1048576F;
 
-        {
-            hrSize = dec.format(k).concat(" Kb");
-        } else if (size < 1073741824F) {
-            hrSize = dec.format(m).concat(" Mb");
-        } else if (size < 1099511627776F) {
-            hrSize = dec.format(g).concat(" Gb");
-        } else {
-            hrSize = "";
+        for (String unit : SIZE_UNITS) {
+            if (size < limit) {
+                return dec.format(value).concat(unit);
+            }
+            value = value / 1024.0F;
+            limit = limit * 1024.0F;
         }
 
-        return hrSize;
+        return "";
 
     }
 
